The cycle day list can only show days. Nothing lets the user mark several days and give them a type in one step, so a caller edits the cycle one day at a time. Each row also looks up its container layout and then never uses it, so no row can show that it is marked.

The adapter should let a caller mark and unmark days, mark the whole cycle, read or clear the marks, and give every marked day one type. Marked rows should show their state, and marks should not survive when a different list is loaded.

Today the adapter is a plain display list. The constructor stores the caller's list by reference. getView writes a 1-based "第N天" label and the bean's typename into two text views. upadapter swaps in a non-null list and refreshes. The ViewHolder also fetches rel_zqts, the row's RelativeLayout, but getView never touches it afterwards. No state of any kind is kept per row.

The screen that sets up the rota probably edits days one at a time. The activity reads a single bean with mAllList.get(position), most likely from an item click, and builds the list by adding DayBean objects in a loop. For a long cycle, such as marking every weekend day as rest, that means one interaction per day. The adapter is the natural place to hold a selection. It already owns the mapping from positions to beans and the view for each position, and it is the one that has to redraw rows when marks change.

I keep the marks as a set of positions, a TreeSet<Integer>, inside the adapter. A TreeSet keeps positions in ascending order, so the list handed back to callers is in day order and the batch update walks the days in order. The alternative the code hints at is a flag on DayBean. I reject it because DayBean is Serializable and travels between the two activities through intent extras. A selection flag would then be written into the list that goes back to the rule screen, and a transient UI mark has no place in that payload. Keeping the marks in the adapter leaves DayBean and its serialised shape exactly as they are.

The public surface is small. There is a toggle for one position, a way to mark the whole cycle, a check for one position, a copy of the marked positions as a list, a way to clear the marks, and an apply step. The apply step takes a type and a typename, writes both into every marked bean, clears the marks, refreshes, and returns how many days it changed. The caller must supply both strings, because the adapter has no table from type codes to names. In the test data "0" pairs with 休息 and "1" with 上班, and I do not want to hard-code that pairing here. The returned count lets the screen tell when nothing was marked.

Because the list is held by reference, the apply step changes the same DayBean objects that sit in the activity's mAllList. That is what the screen wants. Whatever list it later passes back through its intent already carries the new types, with no copying and no extra getter call. getAllList still returns the same list, so it also reflects the change.

To show the marks, getView calls setSelected on rel_zqts, with the value taken from whether the position is in the set. This finally gives the fetched layout a job. Since rows are recycled, the value is set on every bind, both true and false, so a reused row never keeps an old mark. Using view state rather than a hard-coded background colour leaves the row's look to the layout. Whether item_guider_kq_pazq_day already has a state-list background that reacts to the selected state still has to be checked. If it does not, that resource needs a selector, but this class does not.

Several edge cases matter. Toggling a position below zero or at or past mList.size() is ignored, so it neither adds a phantom mark nor throws. The list can also shrink in place after something was marked, for example if the activity mutates mAllList and only calls notifyDataSetChanged. For that case the apply step skips any marked position that is no longer below mList.size(), and those days are not counted. upadapter with a non-null list now clears the marks, because positions from the old list mean nothing in the new one. A null argument still keeps the current list, and I keep the marks too, since nothing they point at has changed. The refresh still happens in both cases, as before. Its javadoc has to say this, and the header comment of the file, which describes the adapter as display-only with a swappable list, needs one more sentence about marking.

Here is one example. Take a three-day list of ("1","1","上班"), ("2","1","上班") and ("3","1","上班"). Today the rows read 第1天 上班, 第2天 上班 and 第3天 上班, and changing the first and third days takes two separate edits by the caller. With the new code, toggling 0 and 2 leaves rel_zqts selected on rows one and three. Applying ("0", "休息") then returns 2, sets type "0" and typename 休息 on beans one and three, clears both marks, and the rows read 第1天 休息, 第2天 上班 and 第3天 休息. The day fields stay "1", "2" and "3".

A second example covers a shrinking list. Mark all three days, let the caller remove the last bean from its list in place, then apply ("1", "上班"). Position 2 is skipped because it is not below the new size of 2, the call returns 2, and nothing throws. Under the present code no such call exists, but a caller writing the same loop by hand would hit an IndexOutOfBoundsException on mList.get(2).

Nothing existing changes for current callers. The constructor, getAllList, getCount, getItem, getItemId and the label text stay the same. The only visible difference in upadapter is that marks are dropped when a new list comes in, and no caller can have marks today. The imports grow by Set and TreeSet. ArrayList is already imported and is used for the copy of positions.

A Robolectric test next to the existing one should pin down several things. Toggling twice unmarks a day. Out-of-range toggles are ignored. The marked positions come back in ascending order whatever order they were toggled in. The apply step returns the right count, changes only the marked beans in the caller's own list, and leaves nothing marked. upadapter with a new list clears the marks, while upadapter(null) keeps them. Bound row views should report isSelected() true only for marked positions, including after a row is recycled.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of a cycle, one row per DayBean. Each row shows a day label built from its
  * position and the bean's type name. The list is held by reference and can be swapped through
- * upadapter.
+ * upadapter. Days can be marked and a type given to all marked days at once; marked rows have
+ * their container set to the selected state.
  */
 package com.dramerio.model.membermanage.adapter;
 
@@ -17,11 +18,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KaoqinPaibanDayAdapter extends BaseAdapter {
 
     private List<DayBean> mList = new ArrayList<DayBean>();
     private Context mContext;
+    // Marked positions, kept in ascending order.
+    private final Set<Integer> mSelected = new TreeSet<Integer>();
 
     public KaoqinPaibanDayAdapter(Context mContext, List<DayBean> mList) {
         this.mContext = mContext;
@@ -31,6 +36,58 @@
 
     public List<DayBean> getAllList() {
         return this.mList;
+    }
+
+    /**
+     * Marks or unmarks the day at position. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            mSelected.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelected);
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every marked day the type and type name, then clears the marks. Marked positions no
+     * longer inside the list are skipped. Returns how many days were changed.
+     */
+    public int applyTypeToSelection(String type, String typename) {
+        int changed = 0;
+        for (Integer position : mSelected) {
+            if (position < mList.size()) {
+                DayBean bean = mList.get(position);
+                bean.type = type;
+                bean.typename = typename;
+                changed++;
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return changed;
     }
 
     @Override
@@ -67,17 +124,19 @@
         // position 2 shows 第3天.
         viewHolder.tv_zqts_left.setText("第" + (position+1) + "天");
         viewHolder.tv_zqts.setText(reEntity.typename);
+        viewHolder.rel_zqts.setSelected(mSelected.contains(position));
 
         return convertView;
     }
 
     /**
-     * A null list keeps the current one, but the view is still refreshed. A non-null list is taken
-     * by reference, not copied.
+     * A null list keeps the current one and its marks, but the view is still refreshed. A non-null
+     * list is taken by reference, not copied, and clears all marks.
      */
     public void upadapter(List<DayBean> mAllList) {
         if (mAllList != null) {
             mList = mAllList;
+            mSelected.clear();
         }
         notifyDataSetChanged();
     }
